Networks can only be opened one at a time, through the Open dialog, and only by picking a single file. Users who keep several networks side by side have to repeat the dialog for each one. Dragging network files from the system file manager onto the empty desktop does nothing. Opening a file that is already open also creates a second, independent frame for it, so two copies of the same file can be edited and saved over each other.

Wanted:
- The Open dialog accepts several files at once.
- Elvira and XML network files dropped on the empty desktop open as if chosen in the dialog. Other dropped files and folders are ignored.
- A file that is already open brings its existing frame forward, de-iconifying it if needed, instead of opening again.

Today `openNetwork` asks the shared `JFileChooser` for one file. It takes `chooser.getSelectedFile().getPath()`, builds a `Network` and a `NetworkPanel` from it, and hands the panel to `addNetworkPanel`, which puts it in a new `ContentFrame`. Nothing compares the chosen path with what the desktop already holds. Choosing a file that is open produces a second frame over the same file. Each frame has its own undo manager and modified flag, so saving one silently overwrites the other's changes.

The desktop itself is a plain `JDesktopPane` with a grey background and no transfer handler. Swing therefore installs no drop target on it, and a file list dragged from the operating system is refused. For an MDI editor whose whole job is to hold several network files, both gaps are noticeable.

The simplest first step is to turn on multi-selection in the chooser, but only when it opens files. `getFileChooser(boolean toSave)` already separates the two uses: opening gets the combined "NetworkFiles" filter over elv and xml, and saving gets the Hugin filter as well. I will set `setMultiSelectionEnabled(!toSave)` there, next to the `setFileFilter` call. That way `save` keeps working with `getSelectedFile()` exactly as now.

In `openNetwork` I will read `getSelectedFiles()`. Some look-and-feels leave that array empty when the user types a single name instead of clicking it, so I fall back to `getSelectedFile()` when the array is empty.

Each file then goes through one new routine that opens a single file, so the dialog and the drop share the same behaviour and the same error reporting. That routine first looks for a frame whose `NetworkPanel` has the same file. It compares `getAbsoluteFile()` of the panel's `getFileName()` with the absolute form of the requested file. I prefer absolute over canonical paths because `getCanonicalFile` can throw `IOException`, and a plain path comparison is enough for the common case.

Networks created with New have no file name, so they are skipped. I assume `getFileName()` follows Save As, which is probably the case since `save` uses it to decide whether to ask for a file.

If a matching frame exists, it is de-iconified when needed and selected. Selecting it should fire the MDI listener's `frameSelected`, which resets the mode and updates the actions. Otherwise the existing construction and error handling run unchanged: the exception's message, or "NetworkNotOpened.Text.Label" with the file name.

I considered a separate `getFrame` overload taking a `File`, next to `getFrame(FrameContentPanel)`. A distinct name avoids any ambiguity with `null` arguments and reads more clearly, so I use one.

For dropping I add a private inner `TransferHandler` and install it in `getDesktop()` when the desktop is built. `canImport` accepts only real drops that carry `DataFlavor.javaFileListFlavor`, and only when the source offers a copy action. It then sets the drop action to copy, so the file manager never moves or deletes the dragged files.

Inside a subclass of `TransferHandler`, the inherited `int` constant `COPY` would shadow the panel's own `COPY` command string. To keep that unambiguous I write `TransferHandler.COPY` explicitly.

`importData` reads the list as `List<?>` and keeps only `File` entries that are regular files ending in .elv or .xml, ignoring case. These are the same extensions the chooser's opening filter accepts, so a dropped .net file or a folder is ignored rather than producing an error dialog. If nothing qualifies, the import is refused. `UnsupportedFlavorException` and `IOException` from `getTransferData` also end in a refused drop rather than an error, since the drag source simply did not deliver files.

The accepted files are not opened inside `importData`. That method runs while the drag-and-drop operation is still in progress, and opening a network can show a modal error dialog. A modal dialog in the middle of a drop can leave the drag source waiting. So I queue the opening with `SwingUtilities.invokeLater`, and the same queued task calls `updateActions()` after opening the files. The File menu path already calls `updateActions()` at the end of `doCommand`, but the drop path does not go through `doCommand`, so it needs its own call.

Some limits stay as they are, and I accept them. Drops onto an open frame's content are probably handled, or refused, by that frame's own components rather than the desktop, so files have to be dropped on the grey area. In an applet, reading dropped files may be denied. Such failures can surface as exceptions from `getTransferData` or `isFile` inside `importData`, which catches only `UnsupportedFlavorException` and `IOException`, so they are not reported with the message of a failed Open.

Two examples show the difference. Suppose the desktop holds a frame for "b.xml", and the user drags "a.elv" and "notes.txt" onto the empty desktop. Today the drag is refused and nothing opens. With the handler, "notes.txt" is filtered out and "a.elv" opens in a new frame offset by 30 pixels times the frame count modulo 8, as `addNetworkPanel` already does. If the user then chooses "b.xml" in the Open dialog, today a second "b.xml" frame appears. Afterwards the existing frame is restored if iconified and selected, and no second panel is created.

A test should pin down several things. Choosing two files in the dialog opens two frames. Choosing an already open file leaves the frame count unchanged and selects that frame. A dropped list mixing .elv, .XML, .txt and a directory opens only the two network files. A drop containing only unsupported files is refused. The save dialog still allows only a single file. The class comment gains a sentence about several files and dropping, and the comment on `openNetwork` now speaks of one or more files, so neither becomes false.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -26,8 +28,11 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,6 +50,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -55,6 +61,8 @@
  * The content of the main window: a menu bar (File and Edit), a toolbar and a desktop whose frames
  * each hold one network. Menu items and buttons are enabled only when they can act on the selected
  * network. Closing the window asks, for each changed network, whether to save it, then exits.
+ * Network files can be opened several at a time, or by dropping them on the desktop; a file that
+ * is already open selects its frame instead of opening again.
  */
 public class MainPanel extends JPanel implements MDIListener, EditionListener, ClipboardListener,
 		ChangeListener {
@@ -259,8 +267,50 @@
 		if (desktop == null) {
 			desktop = new JDesktopPane();
 			desktop.setBackground(Color.GRAY);
+			desktop.setTransferHandler(new NetworkFileTransferHandler());
 		}
 		return desktop;
+	}
+
+	/**
+	 * Opens the network files dropped on the desktop; other files and folders are ignored.
+	 */
+	private class NetworkFileTransferHandler extends TransferHandler {
+		private static final long serialVersionUID = 7164528337402961920L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & TransferHandler.COPY) == 0) {
+				return false;
+			}
+			// The dropped files are only read, never moved.
+			support.setDropAction(TransferHandler.COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<File> files = new ArrayList<File>();
+			try {
+				for (Object data : (List<?>) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor)) {
+					if (data instanceof File && isNetworkFile((File) data)) {
+						files.add((File) data);
+					}
+				}
+			} catch (UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+			if (files.isEmpty()) {
+				return false;
+			}
+			openDroppedFiles(files);
+			return true;
+		}
 	}
 
 	private void setMode(int newMode) {
@@ -379,18 +429,90 @@
 	}
 
 	/**
-	 * Asks for a network file and opens it in a new frame.
+	 * Asks for one or more network files and opens each in a new frame.
 	 */
 	private void openNetwork() {
 		JFileChooser chooser = getFileChooser(false);
 		if (chooser.showOpenDialog(Util.getOwner(this)) == JFileChooser.APPROVE_OPTION) {
-			String fileName = chooser.getSelectedFile().getPath();
-			try {
-				addNetworkPanel(new NetworkPanel(new Network(fileName), fileName));
-			} catch (Exception e) {
-				showError((e.getMessage() != null) ? e.getMessage()
-						: messages.getString("NetworkNotOpened.Text.Label", fileName));
-			}
+			File[] files = chooser.getSelectedFiles();
+			if (files.length == 0 && chooser.getSelectedFile() != null) {
+				// A name typed rather than selected is only given as the selected file.
+				files = new File[] {chooser.getSelectedFile()};
+			}
+			for (File file : files) {
+				openNetworkFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Opens a network file in a new frame or, when it is already open, selects its frame.
+	 */
+	private void openNetworkFile(File file) {
+		ContentFrame openFrame = getFrameOfFile(file);
+		if (openFrame != null) {
+			selectFrame(openFrame);
+			return;
+		}
+		String fileName = file.getPath();
+		try {
+			addNetworkPanel(new NetworkPanel(new Network(fileName), fileName));
+		} catch (Exception e) {
+			showError((e.getMessage() != null) ? e.getMessage()
+					: messages.getString("NetworkNotOpened.Text.Label", fileName));
+		}
+	}
+
+	/**
+	 * Opens dropped network files once the drop has ended, so that errors may be shown.
+	 */
+	private void openDroppedFiles(final List<File> files) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (File file : files) {
+					openNetworkFile(file);
+				}
+				updateActions();
+			}
+		});
+	}
+
+	/**
+	 * @return Whether a file has the extension of a format that can be opened.
+	 */
+	private static boolean isNetworkFile(File file) {
+		String name = file.getName().toLowerCase();
+		return file.isFile() && (name.endsWith(".elv") || name.endsWith(".xml"));
+	}
+
+	/**
+	 * @return The frame whose network was opened from or saved in a file, or null.
+	 */
+	private ContentFrame getFrameOfFile(File file) {
+		File target = file.getAbsoluteFile();
+		for (JInternalFrame frame : getDesktop().getAllFrames()) {
+			if (frame instanceof ContentFrame
+					&& ((ContentFrame) frame).getContentPanel() instanceof NetworkPanel) {
+				String fileName = ((NetworkPanel) ((ContentFrame) frame).getContentPanel()).getFileName();
+				if (fileName != null && new File(fileName).getAbsoluteFile().equals(target)) {
+					return (ContentFrame) frame;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restores a frame if it is iconified and selects it.
+	 */
+	private void selectFrame(ContentFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// The frame stays as it is.
 		}
 	}
 
@@ -455,6 +577,7 @@
 					messages.getString("NetworkFiles.Text.Label"), "elv", "xml"));
 		}
 		fileChooser.setFileFilter(fileChooser.getChoosableFileFilters()[toSave ? 0 : 2]);
+		fileChooser.setMultiSelectionEnabled(!toSave);
 		return fileChooser;
 	}
 
